The unmarshal method of the deregister-routers result converter does two jobs in one loop body. It keeps the reader's moveDown/moveUp pairing and it decides what each child element means. On top of that, the very long local name for the result is repeated on every setter call. This makes the pairing hard to check at a glance, and adding another child element would mean touching the loop itself.

Please restructure the method so the traversal stays small and obviously balanced, and the per-element handling sits on its own. Parsed results must stay exactly as they are today.

Today unmarshal creates the result object and one RouterSetConverter, then loops over the direct children of the response element. For each child it moves down and reads the node name into a `name` variable. That variable is declared as null outside the loop and reused across iterations. The code then runs an if/else-if on ELEMENT_REQUEST_ID and ELEMENT_ROUTER_SET and moves back up. The result variable is named niftyDeregisterRoutersFromSecurityGroupResult, and both setter calls split across several lines just to fit it. The logic is correct, but the one part that must never go wrong, a moveUp for every moveDown, is buried between the dispatch branches and their comments.

I want the loop to contain nothing but the traversal: hasMoreChildren, moveDown, one call that handles the current child, moveUp. The dispatch on the node name moves into a private helper. The helper receives the reader, the context, the result being filled and the router-set converter. Because the helper never moves the reader itself, the balance of moveDown and moveUp can be confirmed by reading four lines in unmarshal. The existing comment about pairing stays right beside the moveUp it describes.

I considered a switch on the node name instead of the if/else-if chain. The surrounding code uses raw types and an older style throughout, though, and a string switch would only reshape two branches without making the traversal any clearer. Keeping the chain inside the helper costs nothing and keeps the style consistent. I also considered hoisting the RouterSetConverter into a field. That would change when and how often the converter is built, which is not what this cleanup is about. So the comment saying a single converter is made per call stays true, and the converter is simply passed to the helper.

Inside unmarshal, the result local becomes `result`. It is private to the method, so no caller can depend on the name. With the shorter name, the setRequestId call fits on one line and the setRouters call on two. The `name` variable moves into the helper as a local initialised directly from getNodeName, so the needless null initialisation and the cross-iteration scope both disappear.

The comments need care. The note that unmatched names are skipped and that moveUp still runs for them used to sit inside the loop. It now belongs on the helper, reworded to say the caller moves back up in every case. The routerSet comment stays on its branch unchanged: the reader is positioned on routerSet when the converter is invoked, and a second routerSet replaces the first list. Both remain true because the helper runs between the same moveDown and moveUp as before. The header comment of the class still describes the behaviour correctly.

Consider a response containing requestId "abc", then an unknown element foo, then a routerSet with two routers. Today the loop sets requestId to "abc", skips foo, and sets routers to the two-element list from RouterSetConverter. After the change, unmarshal makes three helper calls, one per child. The first sets requestId to "abc", the second matches neither constant and returns, and the third sets the same two-element list. After each call unmarshal moves up, so hasMoreChildren keeps inspecting the response level. Now suppose routerSet appears twice, first with one router and then with none. Today routers ends up as the second list, and the helper produces the same result because it calls setRouters once per occurrence.

Nothing visible to callers changes. The @XStreamConverter annotation on the result class still names this converter, and canConvert, marshal and the public unmarshal signature are untouched. The helper is private. No element names, constants or setter calls change, so the stored XML format and the produced object are identical.

A test should feed an XML response with requestId, an unknown child with nested content, and a routerSet, in that order. It should assert that requestId and routers are populated and that no reader-level exception is thrown. That proves the skipped child, including its nested elements, is still paired with a moveUp. A second case with two routerSet elements should pin down that the last one wins.

@@ -29,36 +29,42 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext context) {
-        NiftyDeregisterRoutersFromSecurityGroupResult niftyDeregisterRoutersFromSecurityGroupResult = new NiftyDeregisterRoutersFromSecurityGroupResult();
+        NiftyDeregisterRoutersFromSecurityGroupResult result = new NiftyDeregisterRoutersFromSecurityGroupResult();
 
         // A single RouterSetConverter is made per call and invoked directly, not through the
         // context.
         Converter routerSetConverter = new RouterSetConverter();
 
-        String name = null;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-
-            name = reader.getNodeName();
-
-            // Names that match neither constant are skipped, and the moveUp below still runs for
-            // them.
-            if (name.equals(ELEMENT_REQUEST_ID)) {
-                niftyDeregisterRoutersFromSecurityGroupResult
-                        .setRequestId(reader.getValue());
-            } else if (name.equals(ELEMENT_ROUTER_SET)) {
-                // The reader is positioned on routerSet here. If routerSet appears twice, the
-                // second list replaces the first.
-                niftyDeregisterRoutersFromSecurityGroupResult
-                        .setRouters((List) routerSetConverter.unmarshal(reader,
-                                context));
-            }
+            unmarshalChild(reader, context, result, routerSetConverter);
             // Each moveDown must be paired with a moveUp, including for skipped children.
             // Otherwise hasMoreChildren would inspect the wrong level of the tree.
             reader.moveUp();
         }
 
-        return niftyDeregisterRoutersFromSecurityGroupResult;
+        return result;
+    }
+
+    /*
+     * Copies the child element the reader is positioned on into the result. Names that match
+     * neither constant are skipped. The reader is never moved here; the caller moves back up in
+     * every case.
+     */
+    private void unmarshalChild(HierarchicalStreamReader reader,
+            UnmarshallingContext context,
+            NiftyDeregisterRoutersFromSecurityGroupResult result,
+            Converter routerSetConverter) {
+        String name = reader.getNodeName();
+
+        if (name.equals(ELEMENT_REQUEST_ID)) {
+            result.setRequestId(reader.getValue());
+        } else if (name.equals(ELEMENT_ROUTER_SET)) {
+            // The reader is positioned on routerSet here. If routerSet appears twice, the
+            // second list replaces the first.
+            result.setRouters((List) routerSetConverter.unmarshal(reader,
+                    context));
+        }
     }
 
     @Override
